The boot receiver service repeats the same steps at each stage of its lifecycle. Create, start and destroy each write a hand-typed log line and then raise their event with an empty argument array. The extra key that links the broadcast receiver to the service is spelled out as a string in two separate places. The intent unwrapping is also buried inside the start handling. I want these pieces written once so the stages read alike. The key should not be able to drift between sender and reader. Behaviour, log texts and event arguments must stay exactly as they are.

Today the service has three lifecycle callbacks that follow the same pattern. onCreate, handleStart and onDestroy each call Common.Log with a string of the form "** Service (bootreceiver) X **", where X is Create, Start or Destroy. onCreate and onDestroy then call processBA.raiseEvent(null, "service_...", new Object[0]). handleStart does the same when its handler takes no parameter. Only the stage word and the event name change from one call to the next, but every copy spells out the whole string and the null sender.

The more fragile duplication is the extra key "b4a_internal_intent". bootreceiver_BR writes it with putExtra. handleStart reads it with both hasExtra and getParcelableExtra. That makes three literal copies that have to agree. If one is mistyped, the nested broadcast intent goes missing without any error, and the start handler sees the outer wrapper intent or null instead. A single package-private constant removes that risk, and a test in the same package can refer to it instead of repeating the text.

The unwrapping logic is a small decision in its own right. It returns the nested broadcast intent if there is one, otherwise the start intent itself, and null when there is no intent. At the moment it is spread across nested ifs inside the parameter branch of handleStart. I want to move it into a static helper that returns the intent a handler should see. handleStart then only builds the wrapper and fills it when that result is non-null. Because the helper is static and package-private, a test can check it on its own without going through a service start.

For the log and raise duplication I considered one combined helper that logs and then raises. It fits onCreate and onDestroy, but not handleStart. There the log line comes first, the handler lookup in processBA.htSubs comes next, and the event may never be raised at all. A combined helper would force handleStart to either move the log or skip the helper. So I keep two small static helpers instead. logStage builds the log line from the stage word. raiseLifecycle forwards an event name and varargs to processBA.raiseEvent with a null sender. All three callbacks can use them in their current order.

The varargs forwarding has to produce exactly the arrays raiseEvent gets today. With no extra arguments, raiseLifecycle("service_create") passes an empty Object array, which matches the current new Object[0]. raiseLifecycle("service_start", w) passes a one-element array holding the wrapper. That is what the existing call raiseEvent(null, "service_start", w) already builds through raiseEvent's own varargs. The log text also stays character for character: "** Service (bootreceiver) " joined with "Create" and " **" gives the same string as before.

Take a broadcast of ACTION_BOOT_COMPLETED, as the receiver test sends. bootreceiver_BR puts it under the key and starts the service. Under the present lines, handleStart sees hasExtra true and sets the wrapper to the parcelable extra, which is the boot intent. Under the new lines, unwrapStartingIntent finds the same key through the constant and returns the same boot intent, and the wrapper gets it. Now take a direct start with an intent that carries no such extra. Before and after, the wrapper holds that start intent itself.

There is one corner where the code takes a slightly different path. The key could be present with a null parcelable. Today that calls w.setObject(null). After the change the helper returns null and setObject is skipped. The wrapper is probably empty by default, so the handler sees the same thing either way. That is worth checking in a test that starts the service with the key mapped to null. A null start intent leaves the wrapper untouched in both versions.

Nothing outside the file has to change. processBA, _process_globals, _mesaplib and bootreceiver_BR keep their names and signatures. main probably still calls _process_globals through the initialisation path, and the receiver test still constructs bootreceiver_BR and calls onReceive in the same way. The new constant and the unwrap helper are package-private additions. The two log and raise helpers are private.

Two comments need attention. The block in handleStart that describes the wrapper mentioned the extra and the bootreceiver_BR origin inline. That explanation now belongs on the unwrap helper, so I shorten the inline comment. The comment in bootreceiver_BR says handleStart recovers the nested intent. It should now name the unwrap helper, since that is the code that reads the key.

For tests I would pin down four cases of unwrapStartingIntent: a null intent, an intent without the extra, an intent carrying a nested intent, and the key mapped to null. I would also add a check that the broadcast path still delivers the original boot intent to _service_start. Together they cover the receiver, the key constant and the unwrapping, and show that the handler receives the same value as before.

@@ -34,6 +34,10 @@
      */
     public static BA processBA;
     public static MESAPLib _mesaplib = null;
+    /**
+     * Extra under which bootreceiver_BR nests the broadcast intent it received.
+     */
+    static final String EXTRA_INTERNAL_INTENT = "b4a_internal_intent";
     private ServiceHelper _service = null;
     public Common __c = null;
     public main _main = null;
@@ -60,8 +64,8 @@
         this._service = new ServiceHelper(this);
         processBA.service = this;
         processBA.setActivityPaused(false);
-        Common.Log("** Service (bootreceiver) Create **");
-        processBA.raiseEvent(null, "service_create", new Object[0]);
+        logStage("Create");
+        raiseLifecycle("service_create");
     }
 
     /**
@@ -81,29 +85,50 @@
     }
 
     private void handleStart(Intent intent) {
-        Common.Log("** Service (bootreceiver) Start **");
+        logStage("Start");
         // Looks up the handler in the table that loadHtSubs filled in. With no service_start
         // handler, a start raises nothing.
         Method startEvent = processBA.htSubs.get("service_start");
         if (startEvent == null) {
             return;
         }
-        // A handler that takes a parameter gets an IntentWrapper. If the start came from
-        // bootreceiver_BR, that is the original broadcast intent taken from the extra. A null
-        // intent leaves the wrapper empty.
+        // A handler that takes a parameter gets an IntentWrapper holding the starting intent.
+        // A null intent leaves the wrapper empty.
         if (startEvent.getParameterTypes().length > 0) {
             IntentWrapper w = new IntentWrapper();
-            if (intent != null) {
-                if (intent.hasExtra("b4a_internal_intent")) {
-                    w.setObject((Intent) intent.getParcelableExtra("b4a_internal_intent"));
-                } else {
-                    w.setObject(intent);
-                }
+            Intent starting = unwrapStartingIntent(intent);
+            if (starting != null) {
+                w.setObject(starting);
             }
-            processBA.raiseEvent(null, "service_start", w);
+            raiseLifecycle("service_start", w);
             return;
         }
-        processBA.raiseEvent(null, "service_start", new Object[0]);
+        raiseLifecycle("service_start");
+    }
+
+    /**
+     * Writes the lifecycle log line for the given stage, such as "Create".
+     */
+    private static void logStage(String stage) {
+        Common.Log("** Service (bootreceiver) " + stage + " **");
+    }
+
+    /**
+     * Raises a lifecycle event through processBA with no sender.
+     */
+    private static void raiseLifecycle(String event, Object... params) {
+        processBA.raiseEvent(null, event, params);
+    }
+
+    /**
+     * Returns the intent a start handler should see: the broadcast intent nested by
+     * bootreceiver_BR if there is one, otherwise the start intent itself, or null.
+     */
+    static Intent unwrapStartingIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERNAL_INTENT)) {
+            return (Intent) intent.getParcelableExtra(EXTRA_INTERNAL_INTENT);
+        }
+        return intent;
     }
 
     @Override // android.app.Service
@@ -113,8 +138,8 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        Common.Log("** Service (bootreceiver) Destroy **");
-        processBA.raiseEvent(null, "service_destroy", new Object[0]);
+        logStage("Destroy");
+        raiseLifecycle("service_destroy");
         // The destroy event is raised while processBA.service still refers to this service, and
         // only then cleared.
         processBA.service = null;
@@ -134,10 +159,10 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             // Uses an explicit intent to this service and nests the received intent as an extra,
-            // so handleStart can recover it.
+            // so unwrapStartingIntent can recover it.
             Intent in = new Intent(context, bootreceiver.class);
             if (intent != null) {
-                in.putExtra("b4a_internal_intent", intent);
+                in.putExtra(EXTRA_INTERNAL_INTENT, intent);
             }
             context.startService(in);
         }
